Each tap on the map's zoom buttons moves the camera exactly one level, and there is no way to ask for anything else. Going from a regional view to street level takes many taps, while a screen that needs finer control cannot have a half-level move. Let whoever sets up a zoom control choose how many levels a click covers, fractions included, with the same amount serving either direction. An amount that is not a positive, finite number should be refused with an IllegalArgumentException at setup. Controls that state no amount must keep moving one level, and the compass control must behave as before.

The listener picks its action from `type`, and the size of a zoom is not part of what it is told. The type 2 branch builds a camera position from the current zoom plus `1.0f`, and the default branch does the same with minus `1.0f`. Both amounts are literals inside the expression, so the only thing a creator of the listener can influence is the direction. That is the whole cause of the gap: the constructor takes an activity and an int, and nothing about distance.

The natural place for the choice is the constructor, next to the two values already fixed there. I add a three-argument constructor that takes the step as a float and stores it in a final `zoomStep` field, and both zoom branches read that field instead of their literal. A float fits because `CameraPosition` zoom is already handled as a float here, and it allows half levels as well as jumps of several. The field is public and final like `type` and `activity`, so it follows the way this class already exposes its state.

I considered adding more type numbers, say one for a big zoom in and one for a big zoom out. That works badly with the present switch, because every value other than 0, 1 and 2 already means zoom out. Any new number would take a meaning away from that catch-all, and each further step size would need yet another pair of numbers. Keeping `type` for the direction and a separate value for the distance avoids both problems.

Compatibility matters, since the map activity creates its compass listener with type 1 and its zoom listeners with types 3 and 2, all through the two-argument constructor. That constructor stays and delegates with `1.0f`, so those calls compile as they are and the arithmetic comes out identical. For type 1 the step is stored but never read, and the same holds for type 0. The comment on the new constructor says so, to keep anyone from expecting the compass to react to it.

Some concrete values: with the camera at 12.0, a type 2 click today gives 13.0 and a type 3 click gives 11.0. A listener made with two arguments still gives exactly those. With a step of 3.0 the same clicks give 15.0 and 9.0. With a step of 0.5 and the camera at 5.5, zooming in gives 6.0 and zooming out gives 5.0, where today the results would be 6.5 and 4.5.

A free number brings bad values with it. A negative step would silently swap the two directions, zero would make the button appear dead, and NaN or infinity would produce a useless zoom in the camera position. I reject all of these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is created and not at some later click. The test is written as `!(zoomStep > 0.0f)` because NaN fails every comparison; the more obvious `zoomStep <= 0.0f` would let it through. Infinity passes that first half, so it gets its own check.

Larger steps reach the ends of the zoom range sooner. At 1.0, zooming out by 3.0 asks for -2.0. This is not a new kind of request, as a click at 0.5 already asks for -0.5 today, and I assume the map probably limits the value itself. I leave out any clamping here, because a bound chosen in this class could disagree with the limits the map really has. That assumption still has to be checked on a device with a large step. The 200 and the `CameraAnimCallback(19)` passed along with the position stay as they are, whatever the step.

The surrounding behaviour should not depend on the step. Target, tilt and bearing are still read from `googleMap` and carried over, and the locate button is still looked at after the camera call in both branches. The comments do need attention: the header says one zoom level above or below, and the notes in the two branches quote 13.0 and 11.0 as if they were the only outcomes. Each now ties its example to the step in use.

Tests should pin down that a two-argument listener moves 12.0 to 13.0 for type 2 and to 11.0 for type 3, and that a step of 3.0 yields 15.0 and 9.0. They should also check that target, tilt and bearing are unchanged, and that 0, -1.0, NaN and both infinities are refused at construction. One more case worth having is a type 1 listener built with a step of 3.0, whose camera position must keep the current zoom.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on `MapActivity` map controls, with `type` choosing the action. Type 0 opens a
  * `FreeAddPointScreen` for the activity. Type 1 reapplies the current camera target, zoom and tilt
- * with bearing 0. Type 2, and any other type, build a camera position one zoom level above or
- * below the current one and pass it with 200 and a `CameraAnimCallback`. After either zoom, a
- * clicked locate button is reset to unclicked, with a new icon and the warning tint.
+ * with bearing 0. Type 2, and any other type, build a camera position `zoomStep` levels above or
+ * below the current one and pass it with 200 and a `CameraAnimCallback`. The step is one level
+ * unless the listener is created with another one. After either zoom, a clicked locate button is
+ * reset to unclicked, with a new icon and the warning tint.
  */
 package app.ui;
 
@@ -23,10 +24,28 @@
 public final class ZoomClickListener implements View.OnClickListener {
     public final int type;
     public final MapActivity activity;
+    // Zoom levels covered by one click. Always positive; `type` decides the direction.
+    public final float zoomStep;
 
+    // Zooms by one level per click.
     public ZoomClickListener(MapActivity mapActivity, int i) {
+        this(mapActivity, i, 1.0f);
+    }
+
+    /**
+     * Creates a listener that zooms by `zoomStep` levels per click. Fractions are allowed, so 0.5
+     * moves half a level. Types 0 and 1 do not zoom and ignore the step.
+     *
+     * @throws IllegalArgumentException if `zoomStep` is not a positive finite number
+     */
+    public ZoomClickListener(MapActivity mapActivity, int i, float zoomStep) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(zoomStep > 0.0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoom step must be a positive finite number.");
+        }
         this.type = i;
         this.activity = mapActivity;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -50,9 +69,10 @@
             case 2:
                 MapActivity mapActivity2 = this.activity;
                 yb ybVar = mapActivity2.googleMap;
-                // The zoom is derived from the current value, so 12.0 becomes 13.0. Target, tilt
-                // and bearing are carried over unchanged from `googleMap`.
-                ybVar.k(CameraUpdates.newCameraPosition(new CameraPosition(ybVar.p().target, mapActivity2.googleMap.p().zoom + 1.0f, mapActivity2.googleMap.p().tilt, mapActivity2.googleMap.p().bearing)), 200, new CameraAnimCallback(19));
+                // The zoom is derived from the current value, so 12.0 becomes 13.0 with a step of
+                // 1.0 and 15.0 with a step of 3.0. Target, tilt and bearing are carried over
+                // unchanged from `googleMap`.
+                ybVar.k(CameraUpdates.newCameraPosition(new CameraPosition(ybVar.p().target, mapActivity2.googleMap.p().zoom + this.zoomStep, mapActivity2.googleMap.p().tilt, mapActivity2.googleMap.p().bearing)), 200, new CameraAnimCallback(19));
                 CadenceButton cadenceButton = mapActivity2.locateButton;
                 // The locate button's icon, tint and clicked flag change only when it is currently
                 // clicked; otherwise the button is left as it is.
@@ -66,9 +86,10 @@
             default:
                 MapActivity mapActivity3 = this.activity;
                 yb ybVar2 = mapActivity3.googleMap;
-                // Mirrors type 2 with zoom lowered by one, so 12.0 becomes 11.0. Every type other
-                // than 0, 1 and 2 takes this branch.
-                ybVar2.k(CameraUpdates.newCameraPosition(new CameraPosition(ybVar2.p().target, mapActivity3.googleMap.p().zoom - 1.0f, mapActivity3.googleMap.p().tilt, mapActivity3.googleMap.p().bearing)), 200, new CameraAnimCallback(19));
+                // Mirrors type 2 with zoom lowered by the step, so 12.0 becomes 11.0 with a step
+                // of 1.0 and 9.0 with a step of 3.0. Every type other than 0, 1 and 2 takes this
+                // branch.
+                ybVar2.k(CameraUpdates.newCameraPosition(new CameraPosition(ybVar2.p().target, mapActivity3.googleMap.p().zoom - this.zoomStep, mapActivity3.googleMap.p().tilt, mapActivity3.googleMap.p().bearing)), 200, new CameraAnimCallback(19));
                 CadenceButton cadenceButton2 = mapActivity3.locateButton;
                 if (cadenceButton2.clicked) {
                     cadenceButton2.setCompoundDrawableRes(2131165798);
